Comment notifications on a post always show the channel's avatar as the large icon, even when someone other than the owner wrote the comment. Only replies among comments (CommentOnComments) show the commenter's face today. For a CommentOnPost notification the channel avatar says little about who commented, and it is often just the user's own channel picture. Comment-on-post notifications should show the commenter's avatar whenever the triggering comment was not written by the owner, the same way replies already do. New-post notifications and the owner's own comments should keep the channel avatar.

Today the large icon is chosen in launchInAppUpgrade through isPendingCommentReply. That method returns true only when type is NotificationType.CommentOnComments and postComment.byOwner is false. When it is true, the commenter's ContactProfile is fetched with model.getUser(postComment.userUri). The code waits while that profile is null or MAYBE, then converts the commenter's avatar with ImageUtils.drawableToBitmap and calls manager.onChannelViewed at once. Every other case starts ChannelAvatarLoader, which decodes the channel avatar and tells the manager afterwards.

So a CommentOnPost notification whose comment came from a subscriber gets the channel avatar, even though the comment record is already loaded. The type check at the start of that block is type != FavoriteChannelPost, so the comment and its userUri are right there. The gap is only in the predicate. It singles out one of the two comment types for no reason the code gives.

I want one predicate that answers the question the code is really asking: should the large icon be the commenter's avatar? Both the profile lookup and the avatar branch ask it, so both must keep asking the same thing. Otherwise a CommentOnPost could skip the profile fetch and then reach the commenter branch with a null contactProfile. Because of that, I replace isPendingCommentReply with a single helper, showsCommenterAvatar, instead of widening one call site. The method is private, so the rename touches nothing outside the class.

The helper stays a short-circuit test. It checks first that type is CommentOnPost or CommentOnComments, and only then reads postComment.byOwner. postComment is assigned only inside the type != FavoriteChannelPost block. For a FavoriteChannelPost it may still be null, so reading it before the type test would throw. Both comment types fall inside that block, so when the type test passes, postComment has been loaded and is not MAYBE. The lookup only reaches the else-if after the MAYBE check.

Any other type that is not FavoriteChannelPost still loads the comment but keeps the channel avatar, exactly as before. For those types the old predicate was already false. Comments with byOwner set also keep the channel avatar for both comment types; for CommentOnComments that was already so. New-post notifications never enter the comment block and always start the loader.

I also considered building a generic path that always starts ChannelAvatarLoader and then swaps in the commenter's avatar. That would notify the manager twice, or need a new callback. The existing synchronous commenter branch already handles this case, so reusing it keeps the order of events unchanged: only one onChannelViewed call, made directly for commenter avatars and from onPostExecute for channel avatars.

Take an example: a CommentOnPost record with count 1, postId p9, and a triggering comment k3 by user u5 with byOwner false. Under the present lines, isPendingCommentReply is false. ChannelAvatarLoader runs, and the notification shows the channel avatar once decoding finishes. Under the new lines, showsCommenterAvatar is true. getUser(u5) is fetched, and launchInAppUpgrade returns false until that profile is no longer MAYBE. Then avatar becomes u5's bitmap, and onChannelViewed(notification.id, "p9") is called directly, since getTargetKey returns postId for CommentOnPost.

A second example: a CommentOnComments record whose comment has byOwner true gives false under both the old and new predicate, so it still uses the channel avatar.

One consequence follows for comment-on-post notifications. They now depend on the commenter's profile loading. If getUser returns null, launchInAppUpgrade returns false, just as it already does for replies. The notification then probably waits until the monitor runs again with the profile available. That matches the existing reply behaviour, and I am not changing it here.

The comments have to follow the predicate. The avatar field's description should say when each avatar is used. The contactProfile field gets a note that it is only filled for commenter avatars. The comments at the lookup and at the avatar branch should speak of comments on a post or on comments, not just replies. The file header still holds: it already speaks of "possibly the commenter's profile" for comment types.

A test should pin several cases. A CommentOnPost with byOwner false must return false while the profile is MAYBE, then set the commenter's avatar and call onChannelViewed with the post id. A CommentOnPost with byOwner true must start the channel avatar loader. A FavoriteChannelPost must never read postComment. A CommentOnComments reply must behave as it does today.

@@ -53,7 +53,10 @@
     /** Channel associated with the post which generated the notification. */
     ChannelInfo channel;
     
-    /** Large icon: channel avatar or commenter avatar. */
+    /**
+     * Large icon: the commenter's avatar for comment notifications, on a post or on comments,
+     * whose triggering comment was not written by the owner, and the channel avatar otherwise.
+     */
     Bitmap avatar;
 
     /** Channel notification manager. */
@@ -71,6 +74,10 @@
      */
     private NotificationType type;
     private PostComment postComment;
+    /**
+     * Profile of the comment's author, fetched only when showsCommenterAvatar holds, because its
+     * avatar then becomes the large icon.
+     */
     private ContactProfile contactProfile;
 
     public ChannelNotification(final ChannelNotificationManager manager, final String channelUri)
@@ -216,11 +223,18 @@
         return null;
     }
 
-    private boolean isPendingCommentReply()
+    /**
+     * Whether the large icon is the commenter's avatar instead of the channel avatar. This holds
+     * for CommentOnPost and CommentOnComments notifications whose triggering comment was not
+     * written by the owner; new posts, comments by the owner and any other type keep the channel
+     * avatar. Example: a CommentOnPost whose comment has byOwner false gives true.
+     */
+    private boolean showsCommenterAvatar()
     {
         // Relies on short-circuit evaluation: postComment is only loaded for comment types, so the
         // type test must come first.
-        return type == NotificationType.CommentOnComments && !postComment.byOwner;
+        boolean commentType = type == NotificationType.CommentOnPost || type == NotificationType.CommentOnComments;
+        return commentType && !postComment.byOwner;
     }
 
     @Override
@@ -250,9 +264,9 @@
             if (postComment.triState == TriState.MAYBE) {
                 return false;
             }
-            else if (isPendingCommentReply()) {
-                // The commenter's profile is only needed for a reply to a comment not written by
-                // the owner, because its avatar becomes the large icon.
+            else if (showsCommenterAvatar()) {
+                // The commenter's profile is only needed for a comment, on a post or on other
+                // comments, not written by the owner, because its avatar becomes the large icon.
                 contactProfile = model.getUser(postComment.userUri);
                 if (contactProfile == null || contactProfile.state == TriState.MAYBE) {
                     return false;
@@ -260,9 +274,9 @@
             }
         }
 
-        // All other notifications show the channel avatar, decoded off the UI thread by
-        // ChannelAvatarLoader, which tells the manager only after decoding.
-        if (!isPendingCommentReply()) {
+        // New posts, comments by the owner and any other type show the channel avatar, decoded off
+        // the UI thread by ChannelAvatarLoader, which tells the manager only after decoding.
+        if (!showsCommenterAvatar()) {
             // start asynchronous task to load channel avatar
             ChannelAvatarLoader avatarLoaderTask = new ChannelAvatarLoader(this);
             avatarLoaderTask.execute();
